A quick tap on a link inside the rendered HTML both reaches the page and fires the view's own click. A screen that uses that click to open a question therefore reacts twice to one tap. Screens should be able to choose that a tap on a link, phone number, email or map address is left to the page alone. Screens that don't choose this must behave as today.

On an up event the view asks two things: whether fewer than 500 ms have passed since downTime, and whether isTap still holds. If both are true it calls performClick, and the comment there says the WebView's own handling still receives every event. Nothing asks what lies under the finger. If the down comes at 1000 and the up at 1120 on an anchor, the difference is 120, so performClick runs and the page also gets the tap. A host with a click listener then does its own action on top of whatever the link does.

The platform already knows the answer. WebView keeps a hit test result for the last touch, and its type tells links apart from plain text, images and input fields. I prefer that to searching the HTML or injecting script, because the view is handed arbitrary markup and has no layout information of its own. Swallowing the touch event would be wrong too: the page must still get it for the link to work. Only the extra performClick has to be held back.

This has to be opt-in. The view is built directly for a question list and for composables, and it is also looked up from a layout in an activity. Some of those places probably want every tap to count as a click. So I add a public field, clickOnLinks, in the same style as the fields beside it, starting at true. The condition checks it before the hit test, so with the default the hit test is never consulted and the 120 ms tap above still calls performClick. With the field set to false and a type of SRC_ANCHOR_TYPE, the same tap skips performClick. With the field false over plain text it still clicks, and a 620 ms press clicks in neither case.

Five types count as a link: a text anchor, an image inside an anchor, and the phone, email and geo types. A bare image reports IMAGE_TYPE and stays clickable, since question figures are probably a natural place to tap a row. An element that only has a script click handler is not reported as a link, so it still triggers the view's click; the field's comment speaks of links only, which keeps that honest. The one weak spot is timing: WebView fills in the hit test asynchronously after the touch, so a very short tap might read the previous result. That still has to be checked on a device.

A test should pin down the default first: a quick tap on an anchor calls the click listener once. With clickOnLinks false, the same tap should not call it, while quick taps on plain text and on an unlinked image should. It should let the hit test settle between down and up, and keep the whole gesture under 500 ms.

@@ -37,6 +37,12 @@
     public float touchStartX;
 
     public float touchStartY;
+
+    /**
+     * Whether a tap on a link also counts as a click on this view. Set it to false to leave such
+     * taps to the page alone; taps anywhere else still click.
+     */
+    public boolean clickOnLinks = true;
 
     public ZujuanWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Built on a context made from the given one with a blank Configuration, not on the given
@@ -91,6 +97,23 @@
         loadFormattedHtml(data);
     }
 
+    /**
+     * Whether the last touch landed on a link, going by the WebView's own hit test. An image
+     * counts only when it sits inside a link.
+     */
+    private boolean isTouchOnLink() {
+        switch (getHitTestResult().getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case HitTestResult.PHONE_TYPE:
+            case HitTestResult.EMAIL_TYPE:
+            case HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -105,10 +128,12 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - downTime < 500 && isTap) {
+                if (System.currentTimeMillis() - downTime < 500 && isTap
+                        && (clickOnLinks || !isTouchOnLink())) {
                     // A tap is an up event within 500 ms of the down, with no move past the slop.
                     // performClick runs in addition to the WebView's own handling below, which
-                    // still receives every event.
+                    // still receives every event, including a tap on a link that is kept from
+                    // clicking here.
                     performClick();
                 }
                 break;
